The methods that produce word events each write out the same assembly by hand: create the event, stamp the time, set word and action, and in three of them turn the review card into JSON. The milliseconds-to-seconds conversion for stay time also exists twice, and copying a practice record onto the card is mixed in with building the event. Any change to how events are assembled must be repeated everywhere and can easily drift. Rework this so each of those rules lives in one place, while every existing call returns the same events and the same nulls as today.

What these factories share is the envelope of an event: a new WordEvent, the action, client_time as the current milliseconds in decimal text, and the word. Today that envelope is spelled out five times. Four of the copies go in the order action, time, word; the one that takes an ActionRecord sets time and word first and the action afterwards, under a condition. The results agree, but I have to compare all five to be sure of it.

The card half has the same trouble. Three factories build an AnkiReviewCard and each calls GsonUtils.toJson2 with false as the second argument. If that argument or the way content is written ever has to change, three places must change together, and forgetting one yields events whose content differs only by which factory made them. Nothing in the code would point that out.

The stay time rule is a smaller case of the same thing. Both the record factory and generateStayWord divide by 1000 and cast to int, one with an English comment about truncation and the other with a short Chinese one. It is one rule about what the card's t field means, so it deserves one definition and one comment.

I want one private method, newEvent, that takes a word, an action and a card that may be null. It creates the event, fills the envelope and writes content only when there is a card. The factories keep what really is their own: which inputs they reject and what they put on the card. The two plain-word factories then shrink to their null check and a single call with no card.

A public builder is the other obvious shape, and I decide against it. The factory signatures already serve the program: the learning strategies, the search screen and the uploader all go through them, and no new combination of inputs is needed here. The fields I touch are public as well, so a caller who wants something unusual can already set it on the returned event. More public surface would bring choices nobody needs.

Chaining the factories into each other is tempting too, but it changes results. The generateNormalWord that takes a Word rejects only a null Word. If getWord() gives null on a real Word, the present lines still return an event whose word is null. Passing that string on to the String version would hit its null check and return null instead. So both call newEvent directly, and newEvent deliberately does not check the word.

The same care applies to generateAnkiWord with know. It accepts any word, including null, and leaves content null when ankiData is null. I keep that by choosing either a null card or one built from ankiData, and then setting know on the event that comes back. Moving know into the shared method would force every other factory to pass a value it has no opinion about, so it stays where it is used.

The record factory is where the mixing is worst, because the ActionRecord feeds both the event and the card. The action belongs to the event: with a null actionType it is 0 today, simply because the int field is never assigned, and I make that 0 explicit. Everything else the record offers goes onto the card, so those assignments move under a private applyRecord whose only job is to copy from record to card.

Inside that copying, sequence is tested twice, once for question_type and once for exampleType, and WordUtils.getTypeGroup is called twice whenever its answer is not -1. I put both under one null check and keep the group in a local int. For a sequence whose group is 3, the present code asks twice and stores 3; the new code asks once and stores 3. For a group of -1, both leave exampleType alone. This assumes getTypeGroup is a plain lookup, which it probably is.

A concrete stay event shows the rest. With the word "apple", a stayTime of 2999 and a null pageSource, the present lines build a card without review data, assign null to page_source, set t to 2 and serialize it. The new lines do the same, with toSeconds(2999) giving 2. The null page has to be assigned rather than skipped, since skipping it could leave whatever the card starts with. A null stayTime still leaves t untouched.

For a practice record with an actionType, a stayTime of 61500 and a level of 0, the event carries that type's code, and the card gets 61 for t and 1 for level, before and after. The null checks around stayTime stay outside toSeconds, which takes a primitive long. That way the method only converts, and an absent time keeps meaning that t is not set at all, rather than being quietly turned into zero seconds.

One ordering detail does shift. In the three factories that build a card, the time is currently read before the card is constructed; afterwards it is read once the card is filled, just before serialization. Both moments fall within the same synchronous call, so client_time still means the time the event was made. I see no reason to pass a timestamp around merely to keep that tiny gap, but it is worth knowing when comparing values.

The helpers are all private, so callers have nothing new to learn and every existing signature stays. It also matters if events are saved anywhere with Java serialization, which still has to be checked: private methods do not enter the default version number of a class, while new public ones would. No field changes name or type, so whatever reads the uploaded events should see the same shape. The opening comment needs to say where stamping and serializing happen.

Tests should pin the differences between the factories, since those are what a rewrite like this can flatten by accident. I would check a Word whose getWord() is null, an empty string passed to generateNormalWord, a null ankiData with know set to 1, a record without an actionType, a sequence whose group is -1, and a stay with a null page. For cards, comparing content from before and after on the same inputs is the strongest check, with client_time tested only as a plausible current time.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped action records for a single word, which WordEventBatch groups into a list.
- * Every factory stamps client_time with the current milliseconds as a decimal string. The Anki and
- * stay factories also serialize an AnkiReviewCard to JSON in content. Null and empty handling
- * differs between the factories.
+ * Every factory goes through newEvent, which stamps client_time with the current milliseconds as a
+ * decimal string and, for the Anki and stay factories, serializes an AnkiReviewCard to JSON in
+ * content. Each factory decides for itself which inputs it rejects and what goes on the card, so
+ * null and empty handling differs between them.
  */
 package app.recite.event;
 
@@ -31,13 +32,27 @@
     public String word; //单词
     public String client_time; //时间ms
     /**
-     * JSON of an AnkiReviewCard, or null when the factory builds no card.
+     * JSON of an AnkiReviewCard, or null when the factory hands newEvent no card.
      */
     public String content;
     /**
      * Set only by the four-argument generateAnkiWord; every other factory leaves it 0.
      */
     public int know;
+
+    /**
+     * Shared last step of every factory. word is not checked, and a null card leaves content null.
+     */
+    private static WordEvent newEvent(String word, int action, AnkiReviewCard ankiReviewCard) {
+        WordEvent wordEvent = new WordEvent();
+        wordEvent.action = action;
+        wordEvent.client_time = String.valueOf(TimeUtils.getNowMillis());
+        wordEvent.word = word;
+        if (ankiReviewCard != null) {
+            wordEvent.content = GsonUtils.toJson2(ankiReviewCard, false);
+        }
+        return wordEvent;
+    }
 
     /**
      * Delegates with know set to 0.
@@ -53,36 +68,22 @@
         if (word == null) {
             return null;
         }
-        WordEvent wordEvent = new WordEvent();
-        wordEvent.action = action;
-        wordEvent.client_time = String.valueOf(TimeUtils.getNowMillis());
-        wordEvent.word = word.getWord();
-        return wordEvent;
+        return newEvent(word.getWord(), action, null);
     }
 
     public static WordEvent generateNormalWord(String word, int action) {
         if (word == null) {
             return null;
         }
-        WordEvent wordEvent = new WordEvent();
-        wordEvent.action = action;
-        wordEvent.client_time = String.valueOf(TimeUtils.getNowMillis());
-        wordEvent.word = word;
-        return wordEvent;
+        return newEvent(word, action, null);
     }
 
     /**
      * word is not checked for null, and content is filled only when ankiData is non-null.
      */
     public static WordEvent generateAnkiWord(String word, int action, AnkiData ankiData, int know) {
-        WordEvent wordEvent = new WordEvent();
-        wordEvent.action = action;
-        wordEvent.client_time = String.valueOf(TimeUtils.getNowMillis());
-        wordEvent.word = word;
-        if (ankiData != null) {
-            AnkiReviewCard ankiReviewCard = new AnkiReviewCard(ankiData);
-            wordEvent.content = GsonUtils.toJson2(ankiReviewCard, false);
-        }
+        AnkiReviewCard ankiReviewCard = ankiData == null ? null : new AnkiReviewCard(ankiData);
+        WordEvent wordEvent = newEvent(word, action, ankiReviewCard);
         wordEvent.know = know;
         return wordEvent;
     }
@@ -95,20 +96,28 @@
         if (TextUtils.isEmpty(word) || actionRecord == null || ankiData == null)
             return null;
 
-        WordEvent wordEvent = new WordEvent();
-        wordEvent.client_time = String.valueOf(TimeUtils.getNowMillis());
-        wordEvent.word = word;
-        if (actionRecord.actionType != null)
-            wordEvent.action = actionRecord.actionType.code;
+        int action = actionRecord.actionType == null ? 0 : actionRecord.actionType.code;
+        AnkiReviewCard ankiReviewCard = new AnkiReviewCard(ankiData);
+        applyRecord(ankiReviewCard, actionRecord);
+        return newEvent(word, action, ankiReviewCard);
+    }
 
-        AnkiReviewCard ankiReviewCard = new AnkiReviewCard(ankiData);
-        if (actionRecord.sequence != null)
+    /**
+     * Copies the values the record holds onto the card. Whatever the record leaves null keeps the
+     * value the card already has.
+     */
+    private static void applyRecord(AnkiReviewCard ankiReviewCard, ActionRecord actionRecord) {
+        if (actionRecord.sequence != null) {
             ankiReviewCard.question_type = actionRecord.sequence;
+            // A group result of -1 leaves exampleType as the card built it from ankiData.
+            int typeGroup = WordUtils.getTypeGroup(actionRecord.sequence);
+            if (typeGroup != -1)
+                ankiReviewCard.exampleType = typeGroup;
+        }
         if (actionRecord.sourcePage != null)
             ankiReviewCard.page_source = actionRecord.sourcePage;
-        // Converts milliseconds to whole seconds by truncation, so 2999 becomes 2.
         if (actionRecord.stayTime != null)
-            ankiReviewCard.t = (int)(actionRecord.stayTime / 1000);
+            ankiReviewCard.t = toSeconds(actionRecord.stayTime);
         if (!TextUtils.isEmpty(actionRecord.title))
             ankiReviewCard.title = actionRecord.title;
         if(actionRecord.score!=null)
@@ -116,11 +125,6 @@
         // The level is stored one higher than recorded, so 0 becomes 1.
         if(actionRecord.level!=null)
             ankiReviewCard.level = actionRecord.level+1;
-        // A group result of -1 leaves exampleType as the card built it from ankiData.
-        if (actionRecord.sequence != null && WordUtils.getTypeGroup(actionRecord.sequence)!=-1)
-            ankiReviewCard.exampleType=WordUtils.getTypeGroup(actionRecord.sequence);
-        wordEvent.content = GsonUtils.toJson2(ankiReviewCard, false);
-        return wordEvent;
     }
 
     /**
@@ -131,17 +135,19 @@
         if (TextUtils.isEmpty(word)) {
             return null;
         }
-        WordEvent wordEvent = new WordEvent();
-        wordEvent.action = action;
-        wordEvent.client_time = String.valueOf(TimeUtils.getNowMillis());
-        wordEvent.word = word;
         AnkiReviewCard ankiReviewCard = new AnkiReviewCard();
         ankiReviewCard.page_source = pageSource;
         if (stayTime != null) {
-            ankiReviewCard.t = (int)(stayTime / 1000); //毫秒换算为秒
+            ankiReviewCard.t = toSeconds(stayTime);
         }
-        wordEvent.content = GsonUtils.toJson2(ankiReviewCard, false);
-        return wordEvent;
+        return newEvent(word, action, ankiReviewCard);
+    }
+
+    /**
+     * 毫秒换算为秒. Converts to whole seconds by truncation, so 2999 becomes 2.
+     */
+    private static int toSeconds(long millis) {
+        return (int)(millis / 1000);
     }
 
     /**
